The password reset screen stays registered on the event bus from creation until it is destroyed, so SMS and reset results keep arriving while it is paused. Those results are toasted at once, even when the user has switched to another app or is reading the SMS. The messages either appear out of context or are never noticed. A successful reset also leaves the user stuck on the form with nothing left to do. Results that arrive while the screen is in the background should be shown when the user comes back. After a successful reset the screen should close and return to where it was opened, reporting success.

Today the activity registers with the default EventBus in onCreate and unregisters only in onDestroy. The comment at the top of the file says so openly: events also arrive while the screen is paused. All four subscribers run on the main thread and pass their text straight to AppUtils.showToast. SmsSentEvent passes event.message. SmsSendFailedEvent and PasswordResetFailedEvent pass event.errorMessage. PasswordResetEvent passes the fixed text "修改密码成功". Nothing checks whether the screen is in the foreground. After a successful reset nothing happens apart from the toast, and the comment in that handler says the screen is left open on purpose.

That causes two problems. The first is timing. Sending an SMS code is the moment the user is most likely to leave the app to read the message, and then the "sent" or "failed" result is toasted over some other app, or while this activity is paused behind a dialog. The result is effectively lost, and the user comes back to a form with no feedback. The second is the dead end after success. The sign-in flow opens this screen with an Intent, so it sits on top of the sign-in screen. Once the password is changed, the user has to press back by hand to reach the screen where the new password is actually used.

One obvious fix the code suggests is to move register and unregister into onResume and onPause, or onStart and onStop. I am not doing that. The results come from network calls, and a reply that lands while the screen is unregistered would simply be dropped, which is worse than a badly timed toast. Sticky events could bridge the gap, but they would affect every other subscriber of these event types and would need explicit removal. I keep the registration as it is and change what the handlers do with what they receive.

The plan is this. The activity tracks a foreground flag. It is set to true in onResume and to false in onPause, before the analytics calls there. Each handler routes its text through a single helper. That helper toasts immediately when the flag is true and otherwise appends the text to a list of pending messages. When the screen resumes, the pending messages are toasted in arrival order and the list is cleared. The flag starts out false, so anything that arrives between onCreate and the first onResume is queued and shown as soon as the screen is visible.

For success, the reset handler shows its message through the same helper and then calls a second helper. That helper records that the reset is done. If the screen is in the foreground and not already finishing, it calls setResult(Activity.RESULT_OK) and finish(). If the screen is paused, it only keeps the record, and onResume closes the screen after flushing the queued toast. That way the user still sees "修改密码成功" before the form goes away. The isFinishing check guards against a second reset event arriving after finish has already been requested. The toast is shown with the activity as context just before finish. I expect AppUtils.showToast to behave like a normal Toast that outlives the activity, but that is probably worth a quick check on a device.

The result code matters little to the one known caller, which probably starts the screen with startActivity and so ignores it. Setting RESULT_OK is still cheap, and it lets any caller that uses startActivityForResult react, for example by prefilling the phone number. onActivityResult on this screen stays empty. It handles results for screens this activity opens, which is a different direction.

Threading needs no extra work. All four subscribers are declared with ThreadMode.MAIN, and the lifecycle callbacks also run on the main thread. The plain ArrayList and the two booleans are therefore only ever touched from one thread. I am rewriting the comment above the subscribers, which currently justifies showing toasts directly, to say that the main thread is also what makes the unsynchronised queue safe.

Edge cases. Several results can arrive while paused, for example a failed send followed by a successful one after a retry. Each is queued and all are shown in order on resume, and Android displays consecutive toasts one after another. I do not collapse them, because an earlier failure followed by a later success is still useful context. If the activity is destroyed while paused, the queued messages go with it. I am not persisting them in the saved state, because the results refer to requests made by this instance, and after recreation the user would be starting over. A failed reset does not set the reset flag, so only PasswordResetEvent closes the screen.

Besides the fields, the lifecycle methods and the handlers, three imports are needed. android.app.Activity is needed for RESULT_OK, and java.util.ArrayList and java.util.List are needed for the queue. The header comment has to be mended, because it describes events as simply arriving while paused and does not mention the closing behaviour. The comment in onPasswordChanged has to be mended too, because it explicitly says the screen is left open. Public names stay as they are. The presenter factory methods, the subscriber method names and the class itself are untouched, so the sign-in flow's Intent and the test that opens this activity and requests a code keep working. While the screen is resumed, a SmsSentEvent still produces exactly the same toast as before.

Two concrete cases show the difference. First, the user taps to get a code and switches to the messages app, and a SmsSendFailedEvent arrives with some errorMessage. Today that text is toasted while the screen is paused and the user probably never sees it. With the new handling it goes into the pending list, and when the user returns, onResume toasts it. Second, the screen is in the foreground and a PasswordResetEvent arrives. Today "修改密码成功" is shown and the form stays. With the new handling the same text is shown, the result is set to RESULT_OK, and the activity finishes back to the sign-in screen.

A test should pin down several things. A message posted while the activity is resumed is toasted immediately. A message posted after onPause produces no toast until onResume, and then exactly one toast. Several messages queued while paused come out in posting order. A PasswordResetEvent posted while resumed leaves the activity finishing with RESULT_OK. The same event posted while paused leaves it open until resume and then finishes it. PasswordResetFailedEvent never finishes the screen in either state.

@@ -2,10 +2,12 @@
  * Password reset screen without a title bar. It shows activity_forget_pwd, hides the title and
  * listens on the default EventBus for the results of sending an SMS and of resetting the password,
  * showing each result as a toast. Registration in onCreate is undone only in onDestroy, so events
- * also arrive while the screen is paused.
+ * also arrive while the screen is paused; their messages are then held and shown in order on the
+ * next onResume. A successful reset closes the screen with RESULT_OK once it is in the foreground.
  */
 package com.renlerio.yunmai.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,10 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 忘记密码
  */
 public class ForgetPWDActivity extends BaseActivity {
+
+    /**
+     * True between onResume and onPause. Messages that arrive while it is false wait in
+     * mPendingMessages until the screen is visible again.
+     */
+    private boolean mForeground;
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private boolean mPasswordReset;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -51,11 +64,20 @@
         super.onResume();
         MobclickAgent.onPageStart("ForgetPWDActivity"); //统计页面
         MobclickAgent.onResume(this);
+        mForeground = true;
+        for (String message : mPendingMessages) {
+            AppUtils.showToast(this, message);
+        }
+        mPendingMessages.clear();
+        if (mPasswordReset) {
+            closeAfterReset();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         MobclickAgent.onPageEnd("ForgetPWDActivity");
         MobclickAgent.onPause(this);
     }
@@ -73,28 +95,52 @@
     }
 
     /**
-     * MAIN delivery runs these handlers on the UI thread whatever thread posts the event, so the
-     * toasts can be shown directly.
+     * MAIN delivery runs these handlers on the UI thread whatever thread posts the event, the same
+     * thread as the lifecycle callbacks, so the toasts can be shown or queued without locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApiEvents.SmsSentEvent event) {
-        AppUtils.showToast(this, event.message);
+        showMessage(event.message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ApiEvents.SmsSendFailedEvent event) {
-        AppUtils.showToast(this, event.errorMessage);
+        showMessage(event.errorMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPasswordChanged(ApiEvents.PasswordResetEvent event) {
-        // Success shows a fixed message and leaves the screen open.
-        AppUtils.showToast(this, "修改密码成功");
-
+        // Success shows a fixed message and then closes the screen, back to where it was opened.
+        showMessage("修改密码成功");
+        closeAfterReset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(ApiEvents.PasswordResetFailedEvent event) {
-        AppUtils.showToast(this, event.errorMessage);
+        showMessage(event.errorMessage);
+    }
+
+    /**
+     * Toasts the message now if the screen is in the foreground, otherwise keeps it for onResume.
+     */
+    private void showMessage(String message) {
+        if (mForeground) {
+            AppUtils.showToast(this, message);
+        } else {
+            mPendingMessages.add(message);
+        }
+    }
+
+    /**
+     * Once the password is reset there is nothing left to do here, so the screen reports
+     * RESULT_OK and closes. While paused this waits for onResume so the toast is not lost.
+     */
+    private void closeAfterReset() {
+        mPasswordReset = true;
+        if (!mForeground || isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
